Typing in the region picker's filter box only finds an entry by its Chinese name or by the start of its full pinyin, and only in the exact case typed. Users commonly type initials such as "bj" or capitals such as "Bei". The filter should match those too, at both the province and city levels.

Each keystroke in the filter box calls filterData, which narrows the full sortModels list. An entry is kept when its name contains the typed text, or when characterParser.getSelling(name) starts with it. Both tests are case-sensitive. The pinyin test also needs the spelling typed out from the start. Suppose getSelling gives "beijing" for 北京, which is probably the case. Then "bei" finds it today, but "bj" does not, and neither do "B" or "Bei". Initials are the usual shorthand in Chinese pickers, and the sidebar already teaches users to think in upper-case letters, so both gaps are easy to hit.

I will keep the two existing tests and make the pinyin one case-insensitive by lower-casing both the getSelling result and the typed text. I will add a third test for initials. The initials come from a small helper that calls getSelling on each character of the name on its own and takes the first letter of each result. The same call already happens in filledData for the whole name, so I rely on nothing new from CharacterParser. I considered keeping a second, precomputed list of initials next to sortModels. That would mean extra state that refreshUi has to keep in step. The lists are short provinces and cities, so computing the initials per keystroke is cheap enough.

For edge cases: a character whose getSelling string is empty is skipped, so charAt(0) never fails. Digits and Latin letters probably map to themselves and pass through lower-cased. The name.contains test stays case-sensitive, which does not matter for Chinese names. An empty filter still restores the full list unchanged. Nothing outside filterData and the new helper changes, and the result handed back through "ResultRec" is untouched.

With the new lines, "bj" keeps 北京 because its initials are "bj". "Bei" keeps it because "bei" is a prefix of "beijing". "jing" still does not match, because the pinyin test remains a prefix test. A test should check "bj", "BJ" and "Bei" against 北京, and should check that an empty filter returns every entry.

@@ -188,14 +188,18 @@
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		// An empty filter restores the full list. Otherwise an entry is kept when its name
-		// contains the text or its getSelling string starts with it.
+		// contains the text, or when its getSelling string or its initials start with it,
+		// ignoring case.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = sortModels;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (SortModel sortModel : sortModels) {
 				String name = sortModel.getName();
-				if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+				String selling = characterParser.getSelling(name).toLowerCase();
+				if (name.contains(filterStr) || selling.startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -275,6 +279,21 @@
 		});
 	}
 
+	/**
+	 * Builds the lower-cased first letter of each character's getSelling string. Characters whose
+	 * getSelling string is empty are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
